ReferralDto.toDomainModel() writes the fallback for a null number or flag by hand on every field, while null strings already go through a shared idiom. The same literals are repeated down the mapping, so nothing ties the fields to the one documented neutral-value rule, and a mistyped fallback would be easy to miss. State the fallback once per type and have the KDoc match. Every resulting ReferralItem must stay exactly as it is today.

toDomainModel() turns nullable properties into the values that ReferralItem receives, and its KDoc states a single rule: each null becomes a neutral value. The strings follow that rule through the standard library's orEmpty(). The numbers and flags do not have such a call, so ten arguments spell the fallback out with an elvis operator. Six Int fields end in ?: 0, three Boolean fields end in ?: false, and amount ends in ?: 0.0.

The weakness is that the rule exists only in the comment and in ten separate literals. If someone typed ?: 1 for currencyId or ?: true for isRecoverReferralBonus, the code would compile and would look much like its neighbours. Kotlin's standard library offers no counterpart of orEmpty() for Int?, Double? or Boolean?, which is probably why the literals are there. I want the mapping to read the same way for every type, with each neutral value written in one place.

I will add three small extension functions: orZero() on Int?, orZero() on Double?, and orFalse() on Boolean?. Sharing the name orZero() is safe because the receiver type selects the overload, so amount still yields a Double and positionId still yields an Int. They are private to the file, because this mapping is the only code that I mean to serve, and a public extension on such common types would show up in completion everywhere. The other route is to make the properties non-null with neutral defaults in the constructor. I reject it because it changes the DTO's public types, and an explicit null in the JSON would then probably fail during parsing instead of becoming a neutral value.

Two inputs show that the results hold. With positionId, amount and isEnableButton all null, the present expressions give 0, 0.0 and false, and the new calls give the same three values. With positionId 42, amount 250.5 and isEnableButton true, both forms pass the values through untouched. An explicit amount of 0.0 still cannot be told apart from a missing one, which the KDoc already says and which I keep on purpose.

The date argument keeps its own elvis. Its fallback is DateTime(), the time of conversion, which is not a neutral constant and occurs only once, so a helper would hide something worth seeing. The employeeInfo() call has no fallback and also stays. The KDoc needs a small rewording so that it says which call supplies which neutral value; its statements about the missing amount, the date and the employee info remain true. EllaViaTaskAPI.postReferral returns a list of ReferralDto, and it is unaffected because neither the properties nor the signature of toDomainModel() changes.

A test should pin the rule at both ends. One case builds a ReferralDto with only employeeDetails set and checks that all six Int fields are 0, amount is 0.0 and the three flags are false. A second case gives each of those ten fields a non-neutral value, distinct for each Int, and checks that it arrives in the matching ReferralItem property, which would also catch two swapped Int arguments. The date is best left out of the first case, since its fallback depends on the clock.

@@ -6,6 +6,13 @@
 import com.ellavia.essentials.ext.toClearanceDateTime
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+
+/** Neutral values for null numbers and flags, the counterpart of orEmpty() for strings. */
+private fun Int?.orZero(): Int = this ?: 0
+
+private fun Double?.orZero(): Double = this ?: 0.0
+
+private fun Boolean?.orFalse(): Boolean = this ?: false
 
 /**
  * isReferralInternalJobPostingWallPosting stays an Int and isSocialWallReferralBonus a String, so
@@ -30,27 +37,27 @@
     @Json(name = "isSocialWallReferralBonus") val isSocialWallReferralBonus: String? = null
 ) : BaseDto<ReferralItem> {
     /**
-     * Each null becomes a neutral value: an empty string, 0, 0.0 or false. So a missing amount and
-     * an amount of 0.0 give the same item. A null createdDate, or a null result from
-     * toClearanceDateTime, falls back to DateTime(), the time of conversion. Employee info is
-     * built by the nested DTO's employeeInfo().
+     * Each null becomes a neutral value: orEmpty() gives an empty string, orZero() gives 0 or 0.0
+     * and orFalse() gives false. So a missing amount and an amount of 0.0 give the same item. A
+     * null createdDate, or a null result from toClearanceDateTime, falls back to DateTime(), the
+     * time of conversion. Employee info is built by the nested DTO's employeeInfo().
      */
     override fun toDomainModel() = ReferralItem(
         date = createdDate?.toClearanceDateTime() ?: DateTime(),
         referralMessage = referralMessage.orEmpty(),
         feedbackName = feedbackName.orEmpty(),
         jobTitle = jobTitle.orEmpty(),
-        positionId = positionId ?: 0,
-        feedbackId = feedbackId ?: 0,
-        isIJP = isReferralInternalJobPostingWallPosting ?: 0,
-        isEnableButton = isEnableButton ?: false,
+        positionId = positionId.orZero(),
+        feedbackId = feedbackId.orZero(),
+        isIJP = isReferralInternalJobPostingWallPosting.orZero(),
+        isEnableButton = isEnableButton.orFalse(),
         employeeInfo = employeeDetails.employeeInfo(),
-        isReferralBonus = isReferralBonus ?: false,
-        currencyId = currencyId ?: 0,
-        amount = amount ?: 0.0,
-        afterJoinPayBonusDay = afterJoinPayBonusDay ?: 0,
-        isRecoverReferralBonus = isRecoverReferralBonus ?: false,
-        afterLeavesRecoverBonusDay = afterLeavesRecoverBonusDay ?: 0,
+        isReferralBonus = isReferralBonus.orFalse(),
+        currencyId = currencyId.orZero(),
+        amount = amount.orZero(),
+        afterJoinPayBonusDay = afterJoinPayBonusDay.orZero(),
+        isRecoverReferralBonus = isRecoverReferralBonus.orFalse(),
+        afterLeavesRecoverBonusDay = afterLeavesRecoverBonusDay.orZero(),
         isSocialWallReferralBonus = isSocialWallReferralBonus.orEmpty(),
     )
 }
